Calling resetCarousel on the order list only works for a carousel that happens to be on screen. If the user has scrolled past it, the call does nothing and the carousel comes back in its old state. With more than one carousel in the list, only the last one attached is reset, and when any of them leaves the screen even that one is forgotten. We want a reset to cover every carousel: those on screen straight away, and those off screen by the time they are shown again. Callers should keep using resetCarousel() as they do now.

The adapter keeps one field, carouselHolder, of type Resettable?. onViewAttachedToWindow assigns it whenever a CarouselViewHolder attaches, onViewDetachedFromWindow sets it to null whenever a CarouselViewHolder detaches, and resetCarousel calls reset on whatever the field holds at that moment. A reset is therefore an instruction to a single holder at a single instant, while a caller of resetCarousel most likely means something about the list as a whole.

The first gap is the off-screen case. Suppose holder A attaches, the user moves its cards sideways, and then scrolls the list down until A detaches. The field is now null, so resetCarousel takes the null branch of the safe call and the request is lost. If the RecyclerView later attaches the same holder again, the present code only assigns the field, so nothing in the attach callback brings A back to its initial state.

The second gap concerns more than one holder. If A attaches and then B attaches, the field holds B, and resetCarousel never reaches A although A is on screen. If A then detaches, the field becomes null even though B is still attached, because the detach callback does not compare the departing holder with the remembered one. After that, resetCarousel reaches neither of them.

This second sequence does not need two carousel rows. When RecyclerView animates a full item change, it can use a new holder for the same row, attach it, and detach the old holder once the animation ends. The order is then attach A, attach B, detach A, which leaves null in the field while B shows the carousel. How often this happens depends on which updates produce a payload, so I treat it as a possible case rather than a common one.

The smallest fix would be to clear the field only when the detaching holder is the remembered one. That repairs the last sequence, but it still ignores A while both are attached, and it does nothing for a carousel that is off screen. A single Boolean for a pending reset has a similar limit: the first carousel to attach would consume it, and a second off-screen carousel would come back unreset.

What I need is the set of holders that are attached now, plus a way to tell for each detached holder whether a reset has been requested since it left. A counter answers the second question cheaply. Each call to resetCarousel increases resetCount, and each detaching holder is stored with the value of resetCount at that time. When the holder attaches again, a different value means that it missed at least one reset.

With the counter, the first example changes as follows. A attaches with no stored entry, so it is not reset. It detaches while resetCount is 0, so its entry is 0. resetCarousel raises resetCount to 1 and finds no attached holder. When A attaches again, the stored 0 differs from 1, and reset runs on it once. Under the present lines the same sequence never calls reset at all.

For attach A, attach B, detach A, resetCarousel, the attached set contains only B at the time of the call. B is reset immediately, and A, stored with 0, is reset if it ever comes back after resetCount has become 1. If resetCarousel is called before A leaves, both are reset at once. A is then stored with 1, and since the count is still 1 on its return, it is not reset a second time.

Several requests while a holder is away collapse into one. If resetCarousel is called three times after A detached at 0, the count is 3 on its return, the comparison finds a difference, and reset runs a single time. That is enough, because a reset describes a state to return to and not a step to repeat. The entry is removed during the attach, and the next detach writes a current one.

A holder that attaches for the first time has no entry, and I deliberately leave it alone even if resets have been requested earlier. A newly created holder should have no leftover position to undo, so a call would probably be redundant. A recycled holder is different: it keeps its entry while it waits, and may carry state from the row it showed before. It is therefore reset when it attaches again, even if it now shows another carousel item.

Holding on to detached holders raises a lifetime question. The RecyclerView may discard a holder without the adapter learning of it through these two callbacks, and a strong map would keep its views alive for as long as the adapter lives. I therefore use a WeakHashMap for the detached entries. The attached set is weak as well, because a whole RecyclerView can go away without a detach callback for each child. The present single field limits that risk by being overwritten, which a growing set would not do.

The timing of the deferred call matters too. RecyclerView binds a holder before it adds the view, so the reset in the attach callback comes after any bind for that appearance and is not undone by it. The call does now run while the list may be laying out its children, whereas resetCarousel is probably called from outside layout. I still have to check that the reset implementation in CarouselViewHolder is safe there, in particular that it does not start a visible animated scroll.

I put the two collections and the counter in a small private nested class, CarouselResetTracker, since they are only correct when they are updated together. The lifecycle callbacks then just report the event, and resetCarousel keeps its name and its empty parameter list, so calls to it still compile. Its effect does become wider, and its documentation has to say so. The file header and the comment inside resetCarousel describe the single remembered holder and would become false, so both need new wording.

A test should use the adapter's callbacks with carousel holders whose reset calls can be counted. It should pin down that a holder detached before resetCarousel is reset exactly once on its next attach, and not again on the attach after that. It should also check that two attached holders are both reset, that detaching one leaves the other reachable, and that plain scrolling away and back without a request causes no reset.

@@ -2,8 +2,9 @@
  * Feeds the vertical order list, whose rows are summaries, cards, sections, loaders and one-row
  * carousels, each mapped to a holder through its LayoutType ordinal. OrderListDiffCallback decides
  * which rows match and changed. The payload bind turns a carousel Bundle back into a Carousel item
- * and rebinds the existing holder with it. The adapter remembers the attached carousel holder so
- * resetCarousel can reach it, and spanSizeLookup builds divider rules from the same view types.
+ * and rebinds the existing holder with it. The adapter tracks its carousel holders so that
+ * resetCarousel reaches all of them, the attached ones at once and the others when they attach
+ * again. spanSizeLookup builds divider rules from the same view types.
  */
 package app.orders.list
 
@@ -21,6 +22,8 @@
 import com.alrato.groceries.features.orders.myorders.adapter.model.OrderListItem
 import com.alrato.groceries.shared.views.orders.card.OrderCardView
 import decoration.DividerRuleSet
+import java.util.Collections
+import java.util.WeakHashMap
 import orders.viewholder.BaseOrderViewHolder
 import orders.viewholder.CarouselViewHolder
 import orders.viewholder.OrderCardViewHolder
@@ -30,6 +33,9 @@
 /**
  * [ListAdapter] for displaying the order list. Loads view type from [OrderListItem] - single row
  * item or a carousel.
+ *
+ * Use [resetCarousel] to bring every carousel of the list back to its initial state, including
+ * those that are scrolled off screen.
  */
 class OrderListAdapter(
         private val orderSummaryListener: OrderActionListener,
@@ -40,10 +46,10 @@
 ) : ListAdapter<OrderListItem, BaseOrderViewHolder>(OrderListDiffCallback()) {
 
     /**
-     * Set when a carousel holder attaches and cleared when any carousel holder detaches. It is
-     * null while no carousel is attached.
-     */
-    private var carouselHolder: Resettable? = null
+     * Told about every carousel holder that attaches or detaches, so that [resetCarousel] can
+     * reach all of them, whether they are on screen or not.
+     */
+    private val carouselResets = CarouselResetTracker()
 
     /**
      * Get the view type assigned to an item at a given position, or null when the position is
@@ -174,20 +180,72 @@
     override fun onViewAttachedToWindow(holder: BaseOrderViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CarouselViewHolder) {
-            carouselHolder = holder
+            // Also applies a reset that was requested while this holder was off screen.
+            carouselResets.onAttached(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseOrderViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CarouselViewHolder) {
-            carouselHolder = null
-        }
-    }
-
+            carouselResets.onDetached(holder)
+        }
+    }
+
+    /**
+     * Resets every carousel of the list. Attached carousels are reset immediately. A carousel that
+     * is off screen is reset once, when its holder attaches again, no matter how many times this
+     * was called in the meantime.
+     */
     fun resetCarousel() {
-        // Does nothing when no carousel holder is attached.
-        carouselHolder?.reset()
+        carouselResets.resetAll()
+    }
+
+    /**
+     * Delivers resets to all carousel holders, attached or not.
+     *
+     * Holders are referenced weakly, because the RecyclerView can drop a holder without the
+     * adapter being told, and a dropped holder must not keep its views alive.
+     */
+    private class CarouselResetTracker {
+
+        /**
+         * Holders that are attached to the window now.
+         */
+        private val attached: MutableSet<Resettable> =
+            Collections.newSetFromMap(WeakHashMap<Resettable, Boolean>())
+
+        /**
+         * Holders that have left the window, each with the value [resetCount] had at that time.
+         */
+        private val detached = WeakHashMap<Resettable, Int>()
+
+        /**
+         * Number of resets requested so far.
+         */
+        private var resetCount = 0
+
+        fun onAttached(carousel: Resettable) {
+            attached.add(carousel)
+            // A holder without an entry attaches for the first time and has nothing to reset. For
+            // any other holder, a changed count means that it missed at least one reset.
+            val countAtDetach = detached.remove(carousel)
+            if (countAtDetach != null && countAtDetach != resetCount) {
+                carousel.reset()
+            }
+        }
+
+        fun onDetached(carousel: Resettable) {
+            // Only this holder leaves the set, so other attached carousels stay reachable.
+            attached.remove(carousel)
+            detached[carousel] = resetCount
+        }
+
+        fun resetAll() {
+            // The new count marks every detached holder as due for a reset.
+            resetCount++
+            attached.forEach { it.reset() }
+        }
     }
 
     class LoaderViewHolder(view: View) : BaseOrderViewHolder(view) {
